The analytics checks in these tests only look at rows at particular positions in the queue. They never check how many rows an action added. An MRAID open that queued two clicks, or an event report that wrote its row twice, would still pass. Nothing covers several opens or several reports in a row either. The tests should check that each open and each report adds exactly one row, in call order. Repeated identical reports should stay separate rows, and each click should carry the name of the listener set when it was opened.

The test class already drives the two sources of analytics rows it cares about: `MraidBridge.open` with an `MraidAdView` listener, and the two `FissionEventReporter` report calls. It reads results back through `AnalyticsTest.queued()`. In both tests the reads are positional. The MRAID test saves `rows`, the queue size before the open, and then reads `AnalyticsTest.queued().get(rows)`. The package test reads `rows.get(rows.size() - 2)` and `rows.get(rows.size() - 1)`. Neither test checks how many rows the action appended.

That gap matters because the comments claim more than the assertions check. The package test says "Each report appends one row", but a reporter that wrote the "hello" row twice would still pass. For example, say the queue holds 3 rows before the reports. A duplicating `reportEventIdMessage` leaves 5 rows, and `reportShowIdValue` makes 6. Then `rows.size() - 2` is index 4, the second "hello" copy, and `rows.size() - 1` is the value row. Every assertion holds. The MRAID test has the same weakness: if `open` queued two click rows, `get(rows)` still finds a valid first click and nothing notices the second.

The MRAID test does check the no-listener case properly, by comparing the size before and after the first `open`. The listener case just never gets the same treatment. I want both sides to use size-based checks.

Rather than repeat size arithmetic at every call site, I'll add a small private helper, `queuedSince(int before)`. It calls `AnalyticsTest.queued()` once and returns a copy of the rows from index `before` to the end, in queue order. It declares `throws Exception` like the tests do, so however `queued()` signals failure still propagates. Copying the `subList` into a new `ArrayList` keeps the result independent of whatever list `queued()` returns. The helper sits right after `setUp`, near the other shared setup.

I'll use the helper rather than compare absolute sizes at each step. Reads by exact position ask for two things at once, "exactly these rows were added" and "they look like this", and that is what the comments claim. With a slice of only the new rows, `assertEquals(n, added.size())` pins the count, and indexes 0, 1, … pin the order without any `size() - k` arithmetic. That arithmetic is what let the duplicate case slip through.

In the existing MRAID test, the listener branch becomes: take `queuedSince(rows)`, assert it holds exactly 1 row, and read the click from index 0. The later assertions on type 0xDB, the name "ad-9" and `click_form` "4" stay as they are, so no check gets looser. The earlier `assertEquals(rows, AnalyticsTest.queued().size())` for the no-listener open also stays. Since it passed, `rows` is still the correct baseline when the listener is set.

In the package test, I record `before = AnalyticsTest.queued().size()` ahead of the two reports. I take `queuedSince(before)`, assert it has 2 rows, and read the event row at index 0 and the value row at index 1. In the 3-row example, the duplicating reporter now yields a slice of 3 and fails the size check. A correct reporter yields exactly the "hello" row with `eventId` 6 followed by the row with `value` 30, so the same field checks pass as before. The comment above the reports no longer matches the checks once they read a slice instead of the tail, so I reword it to say the two reports are the only rows added.

Then I'll add new cases, all resting only on behaviour the file already relies on. The first opens the same bridge twice with an `MraidAdView` named "ad-1", then swaps in one named "ad-2" and opens once more. It expects three click rows, each with type 0xDB and `click_form` "4". The names should be "ad-1", "ad-1", "ad-2" in that order. This covers repeated opens and shows that the name follows the listener current at the time of the open, not the first listener ever set. I check the three rows in a loop over an expected-names array to keep the repeated field checks short.

The second new case interleaves the two reporter calls: `reportEventIdMessage(1, "first")`, `reportShowIdValue(2, 10)`, `reportEventIdMessage(3, "third")`, `reportShowIdValue(4, 40)`. It expects four rows in that order. Rows 0 and 2 carry the `eventId` and `message`, and rows 1 and 3 carry the `value`. I only read fields the existing test already reads off each kind of row: `eventId` and `message` on the event rows, `value` on the show rows. I make no claim about how the show id is stored, since nothing in the file shows that key.

The third new case sends `reportEventIdMessage(6, "hello")` twice and expects two separate rows, each with `eventId` 6 and message "hello". If the reporter or the queue ever started merging identical events, the analytics counts would quietly drop. This case pins the one-row-per-call promise for the least distinct input.

There are edge cases to think about. Every test first runs `TestSdk.start`, and the queue may already hold rows from that start or from earlier reports. That is why everything measures from a baseline taken just before the action, never from an absolute size. Robolectric probably gives each test a fresh application, but the baseline approach works either way. If `queued()` reads from the database, calling it inside the helper after the actions is enough. The reports and opens are called synchronously, as the existing tests already assume when they read the queue right after calling them.

I leave the cache, preload and package-query checks alone. They do not involve the analytics queue. The class header comment mentions reading rows back through `AnalyticsTest.queued`, so I extend it to say the tests also check that each tracked action appends exactly one row in call order. That keeps the description in line with what the class now checks. No import is needed: `List`, `ArrayList` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * saved ad JSON, an MRAID bridge whose open call queues a click event, and package queries plus
  * event reports that add rows to the analytics queue. Each test first runs TestSdk.start, so the
  * init provider's context and the analytics database exist. The tests read queued rows back
- * through AnalyticsTest.queued.
+ * through AnalyticsTest.queued and check that each tracked action appends exactly one row, in
+ * call order.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     @Before
     public void setUp() throws Exception {
         TestSdk.start(app);
+    }
+
+    /** Returns the rows queued after the first {@code before} rows, in queue order. */
+    private static List<JSONObject> queuedSince(int before) throws Exception {
+        List<JSONObject> rows = AnalyticsTest.queued();
+        return new ArrayList<>(rows.subList(before, rows.size()));
     }
 
     @Test
@@ -102,10 +109,34 @@
         assertEquals(rows, AnalyticsTest.queued().size());
         bridge.listener = new MraidAdView(app, "ad-9");
         bridge.open("https://example.invalid");
-        JSONObject click = AnalyticsTest.queued().get(rows);
+        // Exactly one click row is queued per open.
+        List<JSONObject> added = queuedSince(rows);
+        assertEquals(1, added.size());
+        JSONObject click = added.get(0);
         assertEquals(0xDB, click.getInt("type"));
         assertEquals("ad-9", click.getString("name"));
         assertEquals("4", click.getJSONObject("params").getString("click_form"));
+    }
+
+    @Test
+    public void mraidEachOpenTracksItsOwnClick() throws Exception {
+        MraidBridge bridge = new MraidBridge();
+        int rows = AnalyticsTest.queued().size();
+        // Every open queues a fresh click row named after the listener set at that moment.
+        bridge.listener = new MraidAdView(app, "ad-1");
+        bridge.open("https://example.invalid");
+        bridge.open("https://example.invalid");
+        bridge.listener = new MraidAdView(app, "ad-2");
+        bridge.open("https://example.invalid");
+        List<JSONObject> clicks = queuedSince(rows);
+        assertEquals(3, clicks.size());
+        String[] names = {"ad-1", "ad-1", "ad-2"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject click = clicks.get(i);
+            assertEquals(0xDB, click.getInt("type"));
+            assertEquals(names[i], click.getString("name"));
+            assertEquals("4", click.getJSONObject("params").getString("click_form"));
+        }
     }
 
     @Test
@@ -123,14 +154,46 @@
         // A null package name gives a null label.
         assertEquals(null, PackageUtils.getAppLabel(app, null));
 
-        // Each report appends one row, so the two reports are the last two rows of the queue.
+        // Each report appends exactly one row, so the two reports are the only rows added.
+        int before = AnalyticsTest.queued().size();
         FissionEventReporter.reportEventIdMessage(6, "hello");
         FissionEventReporter.reportShowIdValue(7, 30);
-        List<JSONObject> rows = AnalyticsTest.queued();
-        JSONObject first = rows.get(rows.size() - 2);
+        List<JSONObject> rows = queuedSince(before);
+        assertEquals(2, rows.size());
+        JSONObject first = rows.get(0);
         assertEquals(6, first.getInt("eventId"));
         assertEquals("hello", first.getString("message"));
-        JSONObject second = rows.get(rows.size() - 1);
+        JSONObject second = rows.get(1);
         assertEquals(30, second.getInt("value"));
     }
+
+    @Test
+    public void trackedEventsKeepCallOrder() throws Exception {
+        int before = AnalyticsTest.queued().size();
+        FissionEventReporter.reportEventIdMessage(1, "first");
+        FissionEventReporter.reportShowIdValue(2, 10);
+        FissionEventReporter.reportEventIdMessage(3, "third");
+        FissionEventReporter.reportShowIdValue(4, 40);
+        List<JSONObject> rows = queuedSince(before);
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(0).getInt("eventId"));
+        assertEquals("first", rows.get(0).getString("message"));
+        assertEquals(10, rows.get(1).getInt("value"));
+        assertEquals(3, rows.get(2).getInt("eventId"));
+        assertEquals("third", rows.get(2).getString("message"));
+        assertEquals(40, rows.get(3).getInt("value"));
+    }
+
+    @Test
+    public void repeatedIdenticalReportsAreNotMerged() throws Exception {
+        int before = AnalyticsTest.queued().size();
+        FissionEventReporter.reportEventIdMessage(6, "hello");
+        FissionEventReporter.reportEventIdMessage(6, "hello");
+        List<JSONObject> rows = queuedSince(before);
+        assertEquals(2, rows.size());
+        for (JSONObject row : rows) {
+            assertEquals(6, row.getInt("eventId"));
+            assertEquals("hello", row.getString("message"));
+        }
+    }
 }
